The shared alert dialog in the activity base class gets muddled when it is used more than once. If a second alert comes in while one is still on screen, the first message is overwritten and silently lost. A confirm listener given to one alert also stays on the dialog and runs again for every later plain alert.

Alerts should instead appear one after another, in the order they were requested. Each button press should run only the listener passed with that alert. Pending alerts should be dropped when the activity finishes or is destroyed. This matters because screens that report several errors in a row currently show only the last one, and they can trigger a stale action such as finishing the activity.

Today the base activity builds one AlertDialog in onCreate, named ad, with a positive button whose listener is null. showAlert(message) simply sets the message on that dialog and calls show. showAlert(message, listener) first replaces the positive button with the given listener and then delegates to the one-argument version. showAlertFinish is built on the two-argument form with a listener that sets RESULT_OK and asks the activity manager to finish the activity. dismissAll just dismisses ad. The existing comment on the two-argument showAlert already admits the awkward part: the listener stays on the shared dialog, so later plain calls run it too.

That leaves two separate faults. The first is loss of messages. Because ad is a single dialog and show on an already visible dialog does nothing visible, a second showAlert while the first is up just rewrites the message text. The user never sees the first message. The second fault is the sticky listener. Once showAlertFinish has been used and its dialog dismissed in some other way, for example through dismissAll, the next ordinary showAlert("...") ends up wired to setResult and finishActivity. Pressing OK on an innocent notice would then close the screen.

Here is a concrete case. A subclass calls showAlert("A", l1) and, before the user responds, showAlert("B"). Under the present lines the dialog ends up showing "B", and tapping OK runs l1, which belongs to "A". A later showAlert("C") shows "C", and tapping OK again runs l1. What I want is this: "A" is shown and tapping OK runs l1. Then "B" appears and tapping OK runs nothing. Then "C" behaves the same way as "B".

I want to keep a single shared dialog rather than build a fresh one per call the way showConfirm does. showConfirm deliberately builds a new dialog each time so that dismissAll leaves it alone, and that contract should stay. Building separate alert dialogs would stack several windows on top of each other, with the oldest hidden underneath. It would also make dismissAll unable to reach them without extra bookkeeping. One dialog fed from a queue gives ordering for free and keeps dismissAll meaningful.

So the design is a small private holder pairing a message with its optional listener, a LinkedList of pending holders, and a reference to the alert currently on screen. The dialog's positive button no longer carries per-call listeners at all. It gets one fixed listener, set once in onCreate, that forwards the click to whatever listener the current alert holds, if any. Because the button is never replaced again, nothing can leak from one alert to the next.

Advancing the queue hangs off the dialog's dismiss listener rather than the click listener. The platform's AlertDialog dismisses itself after running a button's click handler. If I showed the next message from inside the click handler, that follow-up dismiss would hide it again. The dismiss callback runs once the dialog is really gone, so it is the right moment to clear the current alert and show the next one. I use the dialog's own setOnDismissListener rather than the Builder variant, which needs a newer API level.

showAlert(message, listener) now appends to the queue and only starts showing if no alert is current. showAlert(message) becomes showAlert(message, null), so a plain alert explicitly carries no listener. A private showNextAlert takes the head of the queue, makes it current, sets the message and shows the dialog. Every path that shows ad goes through that one method, which keeps the current-alert reference and the visible text in step.

The finishing case needs care. showAlertFinish's listener asks the manager to finish the activity. That probably ends up calling finish on this activity, though ActivityManager's code still has to be checked. Right after the click the dialog dismisses, and the dismiss callback would happily show the next queued message on a finishing activity. So showNextAlert checks isFinishing() and, if so, drops everything pending instead of showing. The same check means a showAlert issued while the activity is already finishing no longer tries to pop a dialog on a dying window. That is a small behavioural difference, and a desirable one.

dismissAll keeps its name and signature but now clears the queue before dismissing. Order matters here. The dismiss callback may fire later, and it must find an empty queue, otherwise dismissAll would only dismiss the front alert and reveal the next. If ad is not showing, dismiss is a no-op and no callback fires. The current alert is already null in that case, unless a dismiss callback is still pending that will clear it, so the state stays consistent.

There is one subtle timing point. On the UI thread, dismiss hides the window at once, but the dismiss listener is delivered through a posted message. Between the two, currentAlert is still set, so a showAlert issued in that gap is queued rather than shown directly. The pending callback then shows it. That is exactly the ordering I want, so I deliberately do not null currentAlert inside dismissAll.

I also add an onDestroy override that calls dismissAll before super.onDestroy. The queue should not outlive the activity, and a dialog still showing at destruction would leak its window. Subclasses that override onDestroy and call super keep working. After a configuration-change destroy, isFinishing may be false, but the queue is already empty, so nothing is re-shown.

The comments need mending. The remark about the listener staying on the shared dialog becomes false, so I replace it with one that says each listener applies only to its own alert. The file header's description of a "shared alert dialog" gains the queuing behaviour. The comment that the dialog is not cancelable, and that only its button closes it, stays true: setCancelable(false) remains, and dismissAll was already the other closing path. showConfirm and its comment about dismissAll stay untouched. The only new import is java.util.LinkedList.

Nothing callers rely on changes shape. getExitTransition, getFragmentIndex, setupListener, onRightButtonClicked, setTransition, getContext and the activityManager field are all untouched. The visible differences are intentional: alerts requested while one is up now appear in turn instead of replacing it, and plain alerts no longer inherit an earlier listener.

A test should pin down several things. Two back-to-back showAlert calls display the first message, then the second after OK. The listener given with the first alert runs exactly once, and not for the second. showAlertFinish followed by a queued alert results in the activity finishing without the queued alert being shown. dismissAll with three queued alerts leaves the dialog hidden and shows none of the rest. A plain showAlert after a dismissed showAlertFinish does not call setResult.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Each one registers with ActivityManager on creation. Back
  * navigation, from both the back key and the action bar's left button, pops that manager's stack
  * rather than calling finish directly. When only one activity is left, the back key asks for
- * confirmation and then exits through the manager. Subclasses get a shared alert dialog, a fresh
- * confirm dialog per call, keyboard hiding and the action bar wiring in setupListener.
+ * confirmation and then exits through the manager. Subclasses get a shared alert dialog that shows
+ * queued messages one at a time, each with its own listener, a fresh confirm dialog per call,
+ * keyboard hiding and the action bar wiring in setupListener.
  */
 package com.michael.framework;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.LinkedList;
+
 import com.michael.library.R;
 import com.michael.util.AnimUtil;
 import com.michael.widget.ActionBar;
@@ -44,6 +47,22 @@
      */
     protected AQuery aq;
 	protected AlertDialog ad;
+
+    /**
+     * 等待显示的提示
+     */
+    private static class PendingAlert {
+        final CharSequence message;
+        final DialogInterface.OnClickListener listener;
+
+        PendingAlert(CharSequence message, DialogInterface.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+    private PendingAlert currentAlert;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +74,37 @@
         aq = new AQuery(this);
         ad=new AlertDialog.Builder(this)
 			.setTitle("提示")
-			.setPositiveButton("确定",null)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the listener given with the alert on screen runs.
+					PendingAlert alert = currentAlert;
+					if(alert != null && alert.listener != null)
+					{
+						alert.listener.onClick(dialog, which);
+					}
+				}
+			})
 			.create();
 		// Not cancelable, so the back key cannot close it; only its button does.
 		ad.setCancelable(false);
+		// The dialog dismisses itself after a button click, so the next alert is shown from here.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentAlert = null;
+				showNextAlert();
+			}
+		});
         activityManager.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAll();
+        super.onDestroy();
     }
     
     @Override
@@ -129,16 +174,30 @@
     }
 	protected void showAlert(CharSequence message)
 	{
-		ad.setMessage(message);
-		ad.show();
+		showAlert(message, null);
 	}
 	
 	protected void showAlert(CharSequence message,DialogInterface.OnClickListener confirmListener)
 	{
-		// The listener stays on the shared dialog, so later calls to showAlert(message) also run
-		// it.
-		ad.setButton(AlertDialog.BUTTON_POSITIVE,"确定",confirmListener);
-		showAlert(message);
+		// Alerts are shown in the order requested; the listener applies only to this alert.
+		pendingAlerts.addLast(new PendingAlert(message, confirmListener));
+		if(currentAlert == null)
+		{
+			showNextAlert();
+		}
+	}
+	
+	private void showNextAlert()
+	{
+		// A finishing activity drops whatever is still waiting instead of showing it.
+		if(pendingAlerts.isEmpty() || isFinishing())
+		{
+			pendingAlerts.clear();
+			return;
+		}
+		currentAlert = pendingAlerts.removeFirst();
+		ad.setMessage(currentAlert.message);
+		ad.show();
 	}
 	
     protected void showAlertFinish(CharSequence message)
@@ -202,6 +261,8 @@
 	
     protected void dismissAll()
     {
+    	// Cleared first so the dismiss callback finds nothing more to show.
+    	pendingAlerts.clear();
     	ad.dismiss();
     }
 }
